The manager hands out only the complete order status list, so a screen that wants just the orders still in progress must filter on end states itself and cope with having no list. Let callers ask the manager directly for the current account's unfinished orders, and whether any exist, with an empty or negative answer when there is no account. The existing list getter must stay as it is.

At present the only read access to the orders is getOrderStatuses, which returns the orderStatuses field untouched. That field holds finished and unfinished orders alike, and it can be null, since setOrderStatuses tests it against null before detaching from it. The manager already draws the line between the two kinds: the comment at the top of setOrderStatuses says that only unfinished orders hold the state observer. That distinction never reaches a caller, though, so anyone interested in active orders has to repeat both the null test and the end state test.

I want two questions answered here: which orders are unfinished, and whether there are any. The first returns a plain List of OrderStatus in the order of the underlying list. The second returns a boolean and stops at the first match, which suits a badge or a menu item that does not need the orders themselves. I could answer the second by building the list and testing it for emptiness, but a short loop avoids collecting entries only to discard them. Filtering inside getOrderStatuses is not an option: ActivityFilterState passes its result to setSource, and it has to keep receiving the full OrderStatuses object, null included.

I also considered keeping a running count or a second list up to date as orders change state. That adds state that can drift from the real list, and every path that swaps or alters the list would have to maintain it. Computing the answer on each call costs one pass and always reflects the states at that moment. The price is that the returned list is a snapshot: it does not follow later changes, so a caller should ask again after a change notification. The doc comment has to say so, because the neighbouring getter hands out the live object.

Take an account with three orders A, B and C, where A and C are in an end state and B is not. Today getOrderStatuses gives all three, and the caller has to pick out B. With the new accessors the list holds only B and the boolean is true. Once B also reaches an end state, the list is empty and the boolean is false. When orderStatuses is null, the getter still returns null, while the new accessors give an empty list and false, so callers need no null test of their own.

Tests should pin down those three situations, plus the ordering when several orders are unfinished, and that adding to or clearing the returned list leaves the account's own list alone. The only supporting need is the imports for ArrayList and List. The new loops take no lock, so they rely on being called from the thread that alters the orders, probably the UI thread; that is worth checking for any background caller.

@@ -23,6 +23,9 @@
 import com.cylania.ui.manager.BaseChangedEventer;
 import com.cylania.util.AsyncTaskService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -139,6 +142,37 @@
       return orderStatuses;
    }
 
+   /**
+    * Returns the orders not yet in an end state, in list order, or an empty list when there is no
+    * account. The result is a snapshot that does not follow later changes, so ask again after a
+    * change event.
+    */
+   public List<OrderStatus> getUnfinishedOrderStatuses() {
+      List<OrderStatus> unfinished = new ArrayList<>();
+      if (null != orderStatuses) {
+         for (OrderStatus orderStatus : orderStatuses) {
+            if (!orderStatus.getState().isEndState()) {
+               unfinished.add(orderStatus);
+            }
+         }
+      }
+      return unfinished;
+   }
+
+   /**
+    * Tells whether at least one order is not yet in an end state; false when there is no account.
+    */
+   public boolean hasUnfinishedOrders() {
+      if (null != orderStatuses) {
+         for (OrderStatus orderStatus : orderStatuses) {
+            if (!orderStatus.getState().isEndState()) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    protected void setOrderStatuses(OrderStatuses orderStatuses) {
       // Detaching mirrors the attach loop: only unfinished orders hold the state observer, so only
       // those are unhooked.
